When a search-screen playback action is cancelled because its scope has ended, SearchPlaybackCoroutine treats the cancellation as an ordinary failure. It logs "enqueue failed" or similar, emits a message such as "Couldn't play that" on searchEvents, and then returns normally. Nothing went wrong in that case, so both the warning and the message are misleading.

An action whose scope has been cancelled should end as cancelled, with no log entry and no message, in all five modes. Real failures, including a timeout inside a repository call while the scope is still active, must keep today's log text and user message.

Each of the five branches in invoke wraps its repository calls in its own try block and catches Exception. In kotlinx.coroutines, cancellation is delivered to a suspended call as a CancellationException, which is a subclass of Exception. The catch blocks therefore pick it up together with network or player errors, and nothing in them tells the two apart.

The visible effect is a false report. Suppose mode is 0 and the scope is cancelled while playMedia is suspended with option "add". If that call cooperates with cancellation, it throws a CancellationException. The present branch then writes "enqueue failed: " plus the exception's message under "SearchVM" and calls tryEmit with text built from the fallback "Couldn't add that to the queue". After that, invoke returns normally, so the cancellation is swallowed as well. HomeViewModel launches mode 3 in its own view model scope, so clearing the view model during playUri is a realistic way to get there.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If a repository call uses withTimeout internally, which still has to be checked, a rethrow based on the type would turn a genuine timeout into silence: the user taps a track, nothing plays and no message appears. Today that user does get a message, and I want to keep it.

The better question is whether the coroutine itself is still wanted, and the scope argument that invoke receives and ignores can answer it. Calling scope.ensureActive() at the start of the catch block throws the cancellation when the scope's job is cancelled, and does nothing otherwise. A timeout inside an active scope therefore still reaches the log and searchEvents. The function comes from kotlinx.coroutines, which the file already imports from, so only one more import is needed.

The check has to hold for every mode, and the five catch blocks differ only in the action name in the log and in the fallback text. Repeating the check five times would make it easy to miss in a sixth mode. I prefer to move the try and catch into one private function that takes the scope, the action name, the fallback and a block. Making it inline lets the block contain suspending calls without the function itself being a suspend function, and it keeps the bodies of the branches as they are. Modes 2 and 3 stay separate, because their log texts differ.

Take mode 4 with an active scope, where setPlaybackKind throws an IOException whose message is "unreachable". The present code logs "startRadio failed: unreachable" and emits the result of friendlyError with "Couldn't start the radio". With the shared function, ensureActive returns, the log text is assembled from "startRadio", " failed: " and "unreachable", and the same fallback is passed on. playMedia is still skipped, because both calls remain in one block. If the scope is cancelled before that exception arrives, ensureActive throws instead, and neither the log nor searchEvents is touched.

That last case is a deliberate consequence: a real error that surfaces after cancellation is no longer reported either. I think this is right, since the result of the action no longer matters to anyone once its scope is gone. Another caller-visible difference is that invoke now throws on cancellation where it used to return. A coroutine started with launch treats a CancellationException as normal cancellation, and the launch wrappers that the callers go through probably end up in the same builder. If a scope without a Job were ever passed, ensureActive would do nothing, and the reporting would work as it does now.

Two comments become false and have to follow the code. The file header says that any Exception in a branch is logged and emitted, so it needs the exception for a cancelled scope. The comment on invoke says that the scope argument is not used, and it now has to say what the argument is for. The constructor and the mode numbers do not change, so the existing call sites with modes 0, 2, 3 and 4 compile as before.

Tests should pin down three cases. For each mode, cancelling the scope while a repository call is suspended should leave searchEvents empty and make invoke throw a CancellationException. For each mode, an ordinary exception in an active scope should produce exactly one emission with that mode's fallback. Finally, a repository fake that lets a withTimeout expire in an active scope should still produce the message, because that is the case that a simpler check on the exception type would break.

@@ -2,8 +2,9 @@
  * Runs one search-screen playback action, chosen by mode, on the queue id and uri given at
  * construction. Modes 0 and 1 call playMedia with an option string. The play and radio modes first
  * set the queue's playback kind and only then call playMedia, so a failure in setPlaybackKind
- * skips playback. Any Exception in a branch is logged under "SearchVM" and emitted on searchEvents
- * as a user message.
+ * skips playback. An Exception in a branch is logged under "SearchVM" and emitted on searchEvents
+ * as a user message, unless the scope has been cancelled: then the cancellation is thrown on and
+ * nothing is reported.
  */
 package app.ui.library
 
@@ -12,6 +13,7 @@
 import app.ui.UiHelpers.describeError as friendlyError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Modes:
 // 0. enqueue
@@ -28,57 +30,63 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used; each branch suspends on repository calls directly.
+     * Each branch suspends on repository calls directly; the scope argument only serves to tell
+     * a cancelled action from a failed one.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // enqueue
-            0 -> try {
+            0 -> runReporting(scope, "enqueue", "Couldn't add that to the queue") {
                 // Modes 0 and 1 differ only in the option string passed, "add" versus "next".
                 viewModel.musicRepository.playMedia(queueId, uri, option = "add")
-            } catch (e: Exception) {
-                Log.w("SearchVM", "enqueue failed: " + e.message)
-                viewModel.searchEvents.tryEmit(friendlyError(e, "Couldn't add that to the queue"))
             }
 
             // enqueueNext
-            1 -> try {
+            1 -> runReporting(scope, "enqueueNext", "Couldn't play that next") {
                 viewModel.musicRepository.playMedia(queueId, uri, option = "next")
-            } catch (e: Exception) {
-                Log.w("SearchVM", "enqueueNext failed: " + e.message)
-                viewModel.searchEvents.tryEmit(friendlyError(e, "Couldn't play that next"))
             }
 
             // playOnPlayer
-            2 -> try {
+            2 -> runReporting(scope, "playOnPlayer", "Couldn't play that") {
                 // Modes 2 and 3 do identical work with the same fallback message; only the log
                 // text differs.
                 viewModel.playerRepository.setPlaybackKind(queueId, PlaybackKind.NORMAL)
                 viewModel.musicRepository.playMedia(queueId, uri)
-            } catch (e: Exception) {
-                Log.w("SearchVM", "playOnPlayer failed: " + e.message)
-                viewModel.searchEvents.tryEmit(friendlyError(e, "Couldn't play that"))
             }
 
             // playUri
-            3 -> try {
+            3 -> runReporting(scope, "playUri", "Couldn't play that") {
                 viewModel.playerRepository.setPlaybackKind(queueId, PlaybackKind.NORMAL)
                 viewModel.musicRepository.playMedia(queueId, uri)
-            } catch (e: Exception) {
-                Log.w("SearchVM", "playUri failed: " + e.message)
-                viewModel.searchEvents.tryEmit(friendlyError(e, "Couldn't play that"))
             }
 
             // startRadio
-            else -> try {
+            else -> runReporting(scope, "startRadio", "Couldn't start the radio") {
                 // Any mode other than 0–3 lands here; radioMode is passed as null, not as a
                 // Boolean.
                 viewModel.playerRepository.setPlaybackKind(queueId, PlaybackKind.RADIO_SMART)
                 viewModel.musicRepository.playMedia(queueId, uri, radioMode = null)
-            } catch (e: Exception) {
-                Log.w("SearchVM", "startRadio failed: " + e.message)
-                viewModel.searchEvents.tryEmit(friendlyError(e, "Couldn't start the radio"))
             }
         }
     }
+
+    /**
+     * Runs [block] and reports an Exception from it, unless [scope] has been cancelled.
+     */
+    private inline fun runReporting(
+        scope: CoroutineScope,
+        action: String,
+        fallback: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Ask the scope rather than the type of e: a timeout inside a repository call is a
+            // CancellationException too, but the user should still be told about it.
+            scope.ensureActive()
+            Log.w("SearchVM", action + " failed: " + e.message)
+            viewModel.searchEvents.tryEmit(friendlyError(e, fallback))
+        }
+    }
 }
